The personal-information panel treats an ID card as valid as soon as it has 18 characters. A mistyped number, one with an impossible birth date, or one with a wrong check character is saved without complaint. The age shown by default comes from the birth-year digits alone, so it is a year too high before the birthday. Those digits can also crash the screen if they are not numeric. Sex and age can be saved in contradiction to the card. Typing a new card number does not update either value.

Wanted:
- Reject a card that is malformed, has a bad date or has a wrong check character.
- Derive an exact age, and sex, from a valid card.
- Require the sex and age entered on the panel to agree with the card.

The identity panel (type 1) currently checks the ID card in save() with only two tests: non-empty and exactly 18 characters. Anything of that length passes. That includes a card with a wrong final character, a month of 13, or letters in the middle. The value is then handed to presenter.saveBasicUserInfo unchanged. Sex and age are checked independently: sex is not checked at all, and age only has to be non-empty and all digits. Nothing ties either of them to the card.

The display side shares the weakness. ages() takes characters 6 to 9 and runs Integer.parseInt on them, then subtracts from the calendar year. There are two consequences.

First, the age ignores month and day. Take a valid card born in December 1990 viewed in June of the year 30 later. With an empty stored age, it shows 30, although the person is still 29.

Second, the digits are never checked. A card such as "123456ABCD…" of length 18 makes parseInt throw NumberFormatException from showBasicInfo. Nothing catches it, so the activity probably goes down.

What I want is one place that understands an 18-character ID card. It should give back the birth date, or nothing when the card is not genuine. Everything else then builds on that.

I introduce parseIdCardBirthday, which does three things:
- It requires 17 digits followed by a digit or X, with lower-case x also accepted.
- It computes the weighted check character with the standard weights and check string, and compares it case-insensitively.
- It builds the date from positions 6 to 13 on a cleared, non-lenient Calendar. Forcing getTimeInMillis inside a try makes a month "00" or "13", or a 30 February, surface as IllegalArgumentException, which I turn into null.

A date after now is also rejected. ageFromBirthday counts whole years and subtracts one when today's month and day come before the birthday's. sexFromIdCard reads the 17th character: odd gives 男 and even gives 女, the same labels the sex picker writes into text_sex.

I considered a regex-only check. It would not catch impossible dates or typos that the check character exists to catch, and those typos are the realistic failure. I also considered keeping the year-only subtraction and just guarding parseInt. That fixes the crash but leaves the off-by-one age, and the age is exactly what save() will now compare against. Using one parser for display, auto-fill and validation keeps all three consistent.

ages() keeps its contract around stored data:
- A non-empty stored age still wins whenever the card is 18 characters long, exactly as every branch of the old if-chain did.
- A card of any other length still clears the field.
- Only the fallback changes. With an empty stored age, the computed age is now the exact one, and it is used only if positive. A card that fails parsing gives no computed age, so the field is cleared instead of crashing.

For the December-1990 example above, the fallback becomes 29 instead of 30. For the "ABCD" card it becomes an empty field instead of an exception.

For typing, I attach a TextWatcher to edit_idcard in onCreate, after ButterKnife.bind so the field exists. Whenever the text becomes a card that parses, it writes the exact age into edit_age and the derived label into text_sex. Partial input and invalid cards leave both alone, so the user is not disrupted mid-typing.

One interaction matters. showBasicInfo calls edit_idcard.setText before ages(), sexs() and tels(), so the watcher fires during loading. That is harmless, because ages() always writes edit_age in every branch and sexs() always writes text_sex. The stored values therefore still win on load, as today, and the watcher only affects later edits by the user.

In save(), I compute the birthday once before the chain, only for type 1, since other types skip validation. I extend the chain in order.

After the length check come two new tests. A card that fails parsing gives "身份证号码不正确". Then a sex that is neither 男 nor 女 gives "请选择性别".

Next comes a sex that disagrees with the card, with "性别与身份证号码不符". The existing empty and numeric age checks follow.

Finally, an age whose text differs from the computed one gives "年龄与身份证号码不符". I compare strings rather than calling parseInt, because isNumeric accepts arbitrarily long digit runs that could overflow int. The side effect is that "030" is rejected for a 30-year-old, which seems acceptable for a field that is now auto-filled.

The order means the existing messages before the age checks still appear first for the same failures. For example, a 10-digit phone number still stops at "请输入正确的手机号".

A consequence worth stating: for type 1 the 请选择 placeholder can no longer reach the presenter, because the sex check runs first. For types 2, 9, 10, 11 and 13 nothing in the chain runs, so they still send "" for an unset sex, exactly as before. I adjust the comment above the presenter call and the sexs() doc so they no longer claim type 1 sends "".

Trimming is unchanged. The ID card is still not trimmed, so a 17-character card plus a trailing space passes the length test. It now fails the pattern in parseIdCardBirthday and gets "身份证号码不正确" rather than being saved.

Other edge cases:
- The x check character is accepted in either case; the value sent stays exactly as typed.
- A birth date later than now is rejected, so a card for tomorrow's date cannot be saved.
- A baby born this year computes to age 0. The watcher writes "0", and save() accepts it, since "0" is numeric and matches.
- ages() still refuses to show 0 as a fallback on load, keeping its positive-only rule.

The Calendar used for parsing comes from Calendar.getInstance(), the same calendar the old year arithmetic used. Birth date and today are therefore measured in the same system.

The new code uses TextWatcher and Editable, so both need imports. Everything else relies on what the file already uses: Calendar, Pattern and the bound views. The constants are private static. No name that the generated binder touches changes, so saveClick, selectSex, the status handlers and the bound fields keep their signatures.

A test should pin down several cases:
- A card with a correct check character parses, and the same card with its last character altered returns null.
- Month "00" and day "31" in a 30-day month both return null.
- Age is one lower the day before the birthday than on the birthday.
- Odd and even 17th digits map to 男 and 女.
- In save() with type 1, each new message appears only when the earlier checks pass.
- Types other than 1 still call the presenter with an empty sex when 请选择 is shown.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +132,29 @@
         seekBar.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
 
+        // Once the typed ID card is complete and genuine, age and sex follow from it. Partial or
+        // invalid input leaves both as they are. showBasicInfo also triggers this, but ages() and
+        // sexs() run after it there, so stored values still win on load.
+        edit_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idcard = s.toString();
+                Calendar birthday = parseIdCardBirthday(idcard);
+                if (birthday != null) {
+                    edit_age.setText(String.valueOf(ageFromBirthday(birthday)));
+                    text_sex.setText(sexFromIdCard(idcard));
+                }
+            }
+        });
+
 
     }
 
@@ -395,34 +420,22 @@
     }
 
     /**
-     * Derives a fallback age from characters 6 to 9 of an 18-character ID card, read as the birth
-     * year and subtracted from the current calendar year. If those digits are 1990 and the
-     * calendar year is 30 later, the age is 30. A non-empty stored age always wins. The computed
-     * age is used only when the stored one is empty and the result is positive; otherwise the
-     * field is cleared. An ID of any other length clears the field even if an age was stored.
+     * Derives a fallback age from the birth date in an 18-character ID card, counting whole years
+     * up to today, so a birthday later in the current year has not yet added its year. A card
+     * whose birth date is impossible or in the future, or whose check character does not match,
+     * gives no computed age. A non-empty stored age always wins. The computed age is used only
+     * when the stored one is empty and the result is positive; otherwise the field is cleared. An
+     * ID of any other length clears the field even if an age was stored.
      */
     private void ages(HealthBasicInfo.ContentBean info) {
         Log.e("sss","s"+info.getAge().length());
         if (info.getIDcard().length() == 18) {
-            int birthYear = Integer.parseInt(info.getIDcard().substring(6, 10));
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int age = year - birthYear;
-            if(age>0 && info.getAge().length()>0){
+            if (info.getAge().length() > 0) {
                 edit_age.setText(info.getAge());
-            }else if(age>0 && info.getAge().length()==0){
-                edit_age.setText(age + "");
-            }
-            else if(age<0 && info.getAge().length()>0){
-                edit_age.setText(info.getAge());
-            }
-            else if(age<0 && info.getAge().length()==0){
-                edit_age.setText("");
-            }
-            else if(age==0 && info.getAge().length()>0){
-                edit_age.setText(info.getAge());
-            }
-            else if(age==0 && info.getAge().length()==0){
-                edit_age.setText("");
+            } else {
+                Calendar birthday = parseIdCardBirthday(info.getIDcard());
+                int age = birthday == null ? 0 : ageFromBirthday(birthday);
+                edit_age.setText(age > 0 ? age + "" : "");
             }
         } else {
             edit_age.setText("");
@@ -432,7 +445,7 @@
 
     /**
      * Maps the stored code to a label: "1" gives 男, "2" gives 女, anything else gives the 请选择
-     * placeholder, which save() sends back as "".
+     * placeholder, which save() rejects for type 1 and sends back as "" for other types.
      */
     private void sexs(HealthBasicInfo.ContentBean info) {
         if (info.getSex().equals("1")) {
@@ -471,8 +484,11 @@
         String weight = String.valueOf(seekBar2.getProgress());
 
         // Checks run in order and stop at the first failure, showing a single toast. For example,
-        // a 10-digit phone number passes the empty check and fails the length check. Other types
+        // a 10-digit phone number passes the empty check and fails the length check. Beyond its
+        // length, the ID card must carry a real birth date that is not in the future and a
+        // matching check character, and the chosen sex and the age must agree with it. Other types
         // skip validation entirely.
+        Calendar birthday = type == 1 ? parseIdCardBirthday(idcard) : null;
         if (type == 1) {
             if (TextUtils.isEmpty(usrnam)) {
                 Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -492,16 +508,29 @@
             } else if (idcard.length() != 18) {
                 Toast.makeText(this, "身份证号码位数不正确", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (birthday == null) {
+                Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!sex.equals("男") && !sex.equals("女")) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!sex.equals(sexFromIdCard(idcard))) {
+                Toast.makeText(this, "性别与身份证号码不符", Toast.LENGTH_SHORT).show();
+                return;
             } else if (TextUtils.isEmpty(age)) {
                 Toast.makeText(this, "年龄不能为空", Toast.LENGTH_SHORT).show();
                 return;
             } else if (!isNumeric(age)) {
                 Toast.makeText(this, "年龄只能为数字", Toast.LENGTH_SHORT).show();
                 return;
+            } else if (!age.equals(String.valueOf(ageFromBirthday(birthday)))) {
+                Toast.makeText(this, "年龄与身份证号码不符", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
-        // "男" maps to "1", "女" to "2", and the "请选择" placeholder to "", which leaves the sex unset.
+        // "男" maps to "1", "女" to "2", and the "请选择" placeholder, which only types other than 1
+        // can still send, to "", which leaves the sex unset.
         // All four status fields are sent whatever the type; untouched ones stay empty.
         presenter.saveBasicUserInfo(type, usrnam, idcard, sex.equals("男") ? "1" : sex.equals("女") ? "2" : "", age, tel, height, weight,
                 Marsta, Fertility, Smoke, Drink);
@@ -582,6 +611,69 @@
     }
 
     /**
+     * 身份证校验: weights of the first 17 characters and the check character for each remainder.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns the birth date in an 18-character ID card, or null when the card is not 17 digits
+     * plus a digit or X (either case), its check character does not match, or its birth date is
+     * impossible or later than now.
+     */
+    private Calendar parseIdCardBirthday(String idcard) {
+        if (idcard == null || !Pattern.compile("[0-9]{17}[0-9Xx]").matcher(idcard).matches()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idcard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(Integer.parseInt(idcard.substring(6, 10)),
+                Integer.parseInt(idcard.substring(10, 12)) - 1,
+                Integer.parseInt(idcard.substring(12, 14)));
+        try {
+            // A non-lenient calendar rejects an impossible month or day only when computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Whole years from the birth date to today; the current year counts only once the birthday
+     * has been reached.
+     */
+    private int ageFromBirthday(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The sex label for a card that parseIdCardBirthday accepted: an odd 17th character gives 男,
+     * an even one 女.
+     */
+    private String sexFromIdCard(String idcard) {
+        return (idcard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * Recompiles the pattern on each call; matches() requires the whole string to be digits.
      */
     private boolean isNumeric(String str) {
